The price view defines an enum naming its five states (idle, loading, company price, no company price, retry), but nothing uses it. Nobody can ask the view which state it is in, and nobody is told when it moves from one state to another. A screen that wants to react to the transition, for example enabling a submit button only once a price is shown or checking the state after a configuration change, has to keep its own parallel bookkeeping. The view should report its current state and let one interested party hear about each real change of state.

Today every public setter on the view does the same thing. It calls hideAll, which sets the loading, company, no-company, retry and idle sections to GONE along with the outer pricing container. Then it makes visible only what its state needs. setLoading and setIdle each show a single section. setCompanyPrice writes the total and shows the breakup container only when there is more than one breakup entry, then shows the outer pricing container. setNoCompanyPrice writes the total and shows both the no-company section and the outer container. setRetry shows the retry section and attaches a click listener. None of them writes down which state it chose. Below the setters sits the PriceViewState enum, whose comment says it names the five states the setters switch between, yet no field, parameter or return value has that type.

The gap therefore sits in the view itself. The enum looks as if it was meant to describe the view's state, but the view keeps that knowledge only as a pattern of visibilities. The fragment drives the view with setIdle, setLoading, setCompanyPrice and setRetry. Anything that wants to know the current state has to remember which of those it last called, and that memory can drift from the view as soon as a second code path calls a setter.

One tempting shortcut is to work the state out from the visibilities. I don't want that. After setCompanyPrice with zero or one breakup entry, the company container is GONE and only the outer pricing container is visible. That pattern means "company price" only because no-company was not also shown. Before any setter runs, the visibilities are whatever the layout file declares. Reading the state back out of views is fragile and would break the moment someone adjusts the layout. Recording the state at the point where each setter decides it is simple and exact.

So I give the view a nullable field holding the PriceViewState set by the most recent setter. It starts as null. Before the first setter the view shows whatever the layout declares, which may not match any of the five states, and claiming IDLE there would be a guess. A public getCurrentState returns that field and is annotated @Nullable so callers handle the untouched case.

Along with the getter I add a small listener interface, nested next to RetryCallback in the same style, with one method that receives the previous state (nullable, for the first call) and the new state. A setter for it accepts null so a screen can detach in onDestroyView without holding the fragment. I keep a single listener rather than a list, matching how setRetry replaces its click listener instead of accumulating them.

Each setter reports its state through one private helper. The helper saves the old value, stores the new one, and notifies the listener only when the two differ. I call it last in every setter, after the visibilities are final. That way a listener that inspects the view, or calls getCurrentState, sees a consistent picture. In setRetry the call also comes after the click listener is installed, so a listener reacting to RETRY finds the retry section fully wired.

Notifying only on a real change is deliberate. setCompanyPrice may be called again with fresh data while the view stays in the company state. Telling the listener "COMPANY_PRICE to COMPANY_PRICE" would add noise without information, and a caller that wants every data update already knows when it calls the setter. The enum's javadoc says it names the states the setters switch between, so "switch" is the event I report.

Take one sequence as an example: setLoading, then setCompanyPrice with a total of 12,000 and two breakup rows, then setCompanyPrice again with 9,000 and one row. Today the visibilities change as before and nothing else is observable; there is no way to ask what state the view is in. With the new lines the visibilities change in exactly the same way. getCurrentState returns LOADING after the first call and COMPANY_PRICE after the second and third. The listener receives (null, LOADING) and then (LOADING, COMPANY_PRICE), and nothing for the third call.

A second example: setNoCompanyPrice with 8,000, then setRetry. The listener hears (null, NO_COMPANY_PRICE) and then (NO_COMPANY_PRICE, RETRY). After that, getCurrentState answers RETRY while the retry section is the one visible.

Edge cases. If a listener calls a setter from inside onStateChanged, the field already holds the new state before notification, so the nested call compares against the right previous value and does not loop on an identical state. Setting the listener does not fire it with the current state; callers who want the starting point can read getCurrentState right after registering. The state is not saved across process death. That is fine because the fragment re-drives the view from its own data, and adding saved-state handling would widen a small feature into a stored format.

Several comments have to follow the code. The hideAll javadoc tells future authors that a new setter must call hideAll first. It now also has to say that such a setter must end by recording its state, or getCurrentState will lie. The enum comment gains a mention that the getter reports the latest of these states. Nothing else changes for existing callers. The fragment's calls to setIdle, setCompanyPrice, setLoading and setRetry, and the test's calls including setNoCompanyPrice, compile and behave exactly as before, since no signature or visibility outcome changes.

A test should check a few things. getCurrentState is null on a fresh view. Each setter moves it to the matching enum value. A listener receives the exact (previous, new) pairs for a sequence like the first example, including null as the first previous value. A repeated setCompanyPrice produces no extra callback. Passing null to the listener setter stops further notifications.

@@ -61,6 +61,15 @@
     @BindView(R2.id.add_load_price_view_total_rate_text)
     TextView addLoadTotalRateText;
 
+    /**
+     * The state chosen by the most recent setter, or null while no setter has been called yet.
+     */
+    @Nullable
+    private PriceViewState currentState;
+
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
+
     public PriceView(@NonNull Context context) {
         super(context);
     }
@@ -81,11 +90,13 @@
     public void setLoading() {
         hideAll();
         addLoadPriceViewLoadingContainer.setVisibility(View.VISIBLE);
+        updateState(PriceViewState.LOADING);
     }
 
     public void setIdle() {
         hideAll();
         addLoadPriceViewIdleContainer.setVisibility(View.VISIBLE);
+        updateState(PriceViewState.IDLE);
     }
 
     /**
@@ -104,6 +115,7 @@
         // Both price states make this outer container visible alongside their own section. Leaving
         // it hidden hides the total as well.
         addLoadPricingContainer.setVisibility(View.VISIBLE);
+        updateState(PriceViewState.COMPANY_PRICE);
     }
 
     public void setNoCompanyPrice(@NonNull String price) {
@@ -111,6 +123,7 @@
         addLoadTotalRateValue.setText(price);
         addLoadPriceViewNoCompanyContainer.setVisibility(View.VISIBLE);
         addLoadPricingContainer.setVisibility(View.VISIBLE);
+        updateState(PriceViewState.NO_COMPANY_PRICE);
     }
 
     public void setRetry(@NonNull RetryCallback retryCallback) {
@@ -122,11 +135,42 @@
                 (v) -> {
                     retryCallback.onRetryClicked();
                 });
+        updateState(PriceViewState.RETRY);
+    }
+
+    /**
+     * Returns the state chosen by the most recent setter, or null if none has been called yet and
+     * the view still shows what its layout file declares.
+     */
+    @Nullable
+    public PriceViewState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * The listener hears only real transitions. Calling the same setter twice in a row, for example
+     * setCompanyPrice with new data, does not notify it again. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Each setter calls this last, after its sections are visible, so a listener sees the view
+     * already in the new state.
+     */
+    private void updateState(@NonNull PriceViewState newState) {
+        PriceViewState previousState = currentState;
+        currentState = newState;
+        if (previousState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previousState, newState);
+        }
     }
 
     /**
      * Every state setter calls this first, so exactly one state section shows at a time. A new
-     * setter must also call it, or sections from the previous state stay visible.
+     * setter must also call it, or sections from the previous state stay visible, and must end
+     * with updateState, or getCurrentState reports the previous state.
      */
     private void hideAll() {
         addLoadPriceViewLoadingContainer.setVisibility(View.GONE);
@@ -138,7 +182,8 @@
     }
 
     /**
-     * Names the five states that the setters above switch between.
+     * Names the five states that the setters above switch between. getCurrentState reports the
+     * latest of them.
      */
     public enum PriceViewState {
         IDLE,
@@ -153,4 +198,16 @@
         void onRetryClicked();
     }
 
+    /**
+     * Told whenever a setter moves the view into a different state.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * @param previousState the state before the change, or null for the first setter call
+         * @param newState      the state the view now shows
+         */
+        void onStateChanged(@Nullable PriceViewState previousState, @NonNull PriceViewState newState);
+    }
+
 }
